The error widget can only draw one card per call. A screen with several error messages of the same kind has to call it once per message. Each call builds its own full-width, 16-padded column, logs its own start line and registers its own restart scope, so stacked cards get doubled padding between them and the log is noisy.

Callers need a way to pass a list of messages that share one icon and get all the cards stacked in one padded column, with one start line. An empty list is a caller mistake and should fail loudly. Existing single-message calls must draw exactly as they do today.

Today `showErrorWidget` does three jobs in one block. It computes the change flags for its two arguments. It opens a layout column group: it logs "Start drawing." under "WidgetErrorView", builds the full-width modifier with padding 16, runs the `f(-483455358)` and `f(-1323940314)` starts, obtains the measure policy and locals, and either calls `A(constructor)` or `t()`. It then draws exactly one card through `u8.d_2.a` and closes the groups with four `W` calls. Because the column setup and the single card call are welded together, the only way to show several messages is to call the whole function several times. Each call gets its own column and its own padding.

The feature I want is a second entry point that takes a `List<String>` of messages and one `ImageVector`. It draws one card per message inside a single column. The cleanest way to get there without duplicating the long group setup is to split that setup into two private static helpers. One opens the column and the other closes it. Both entry points call them around their card drawing. The helpers take the `l_2` composer, since every composer call they make is already made on `composerImpl` in the same way: the `f` starts, `R()`, `B()`, `A`/`t`, the `a_5` and `M` checks, and the `W(false)`/`W(true)` ends.

I considered another option that the code suggests. The list variant could call `showErrorWidget` in a loop. That keeps the code small but reproduces exactly the problem: one column, one padding frame and one restart scope per message. I also considered generalising `showErrorWidget` itself to take a list. That would change a public signature that several screens call with a plain `String`, so it is out. The single-message method keeps its name, parameters and behaviour. Only its body shrinks to the flag computation, a call to open the column, the unchanged `u8.d_2.a` call and a call to close it.

For the single card nothing observable changes. The same keys are started in the same order, the same modifier is built and the same log line is written once per drawing pass. The `u8.d_2.a` call keeps its flag expression. With `changed` 0 and `K` true for both arguments, `dirty` is 36. The shifted value is 288 & 112 = 32, plus 4 & 14 = 4, plus 384, giving 420 as before. With `K` false for both, `dirty` is 18, and 18 & 91 = 18 still takes the `e()` skip path when `C()` is true. I move the comment about "Start drawing." into the open helper and reword it so it says the line is written every time a column is opened.

The list variant repeats the same dirty computation shape, with the list in the first slot. `K(errorMessages)` decides between 4 and 2, and `K(errorIcon)` decides between 32 and 16. The skip condition `(dirty & 91) == 18 && C()` therefore means the same thing: both arguments are unchanged. I give it its own group key for `composer.w`, because two different composables must not share a key.

The per-card flags need care. In the single case the message bits of `dirty` are shifted up to become `u8.d_2.a`'s second-parameter bits. In the list case there is no per-element change information. The list may be unchanged while I iterate it, but that says nothing useful in the encoding `u8.d_2.a` expects for a `String`. So I pass only the icon bits, `(dirty >> 3) & 14`, plus 384. I leave the message bits at 0 so that `u8.d_2.a` compares each message itself. For `changed` 0 with both `K` true, `dirty` is 36 and each card gets (36 >> 3) & 14 = 4, plus 384, so 388. That is conservative and correct. The worst case is that a card recomposes a little more often than strictly needed.

Null handling should follow what the file already does. The list itself is checked with `jo.k_2.f(errorMessages, "errorMessages")`, and each element is checked with `jo.k_2.f(errorMessage, "errorMessage")` before it reaches the card. The element check reuses the same parameter name the single method reports, so a null message produces the same kind of failure whichever entry point it came through.

An empty list is the edge case I have to decide on deliberately. Drawing nothing would need a conditional inside the drawing branch, and with it a replaceable group around that branch to keep the slot table consistent. Opening the column anyway would leave a padded, empty box on screen. Neither is useful. A caller asking for an error widget with no errors has made a mistake, so I throw `IllegalArgumentException` before touching the composer. No group is started, so nothing is left unbalanced.

Restart handling mirrors the existing method. When `Z()` returns a scope, a local `Restart` class captures the list, the icon and `changed`. It calls the list variant again with `vg_2.D(changed | 1)`. Java allows a second local class of the same name in a different method, so the existing `Restart` is untouched. The captured parameters are effectively final, as the existing class already relies on for its own captures.

The loop inside the column calls `u8.d_2.a` from the same call site once per message. That gives positional groups: if the list grows or shrinks between compositions, the trailing cards are inserted or removed. Cards are not keyed by content, so reordering messages recomposes them in place rather than moving them. For short lists of error texts that is acceptable, and the card call is the same one the single variant already makes. Spacing between cards is whatever the card content itself draws. The outer padding of 16 now applies once around the whole stack instead of once per card.

I also update the file's header comment. It currently says the file draws one error card, which would become false once the list entry point exists. The comment on the single method's example flags still holds word for word, since that code path keeps its dirty logic. The `java.util.List` import is the only new import.

A test should pin down four things. First, one message through the existing method produces exactly one card, one column and one start log line, with flags 420 for the all-changed-true case. Second, two messages through the list variant produce two cards in one column, a single "Start drawing." line and flags 388 on each card. Third, an empty list throws before any group is started. Fourth, a null element fails with the "errorMessage" null check. A recomposition test should confirm that the restart lambda re-enters the list variant with `changed | 1` passed through `vg_2.D`.

@@ -1,9 +1,10 @@
 /*
- * Draws one error card from a message and an icon, first checking that both are non-null and
- * working out the change flags. The drawing branch logs a start line, then calls u8.d_2.a with the
- * icon, the message and ErrorCardComposables.errorCardContent inside a full-width, 16-padded
- * column group. When the composer returns a scope, the method stores a Restart there that calls it
- * again with the same arguments.
+ * Draws error cards from messages and an icon, first checking that they are non-null and working
+ * out the change flags. showErrorWidget draws one card; showErrorWidgets draws one card per message
+ * of a non-empty list, all sharing one icon. The drawing branch logs a start line, then calls
+ * u8.d_2.a with the icon, a message and ErrorCardComposables.errorCardContent inside a single
+ * full-width, 16-padded column group. When the composer returns a scope, each method stores a
+ * Restart there that calls it again with the same arguments.
  */
 package errorwidget;
 
@@ -32,6 +33,8 @@
 
 import x.p_2;
 
+import java.util.List;
+
 public final class ErrorWidgetView {
 
     public static void showErrorWidget(String errorMessage, ImageVector errorIcon, k_2 composer, int changed) {
@@ -53,38 +56,11 @@
         if ((dirty & 91) == 18 && composerImpl.C()) {
             composerImpl.e();
         } else {
-            vq.a_2.a_3 tree = vq.a_2.a;
-            // "Start drawing." is logged under "WidgetErrorView" every time this branch runs, not
-            // only on the first draw.
-            tree.i("WidgetErrorView");
-            tree.a("Start drawing.");
-            Modifier modifier = androidx.compose.foundation.layout.e_2.e(f_2.e(Modifier.Companion, 1.0f), 16);
-            composerImpl.f(-483455358);
-            b0_2 measurePolicy = p_2.a(x.c_2.c, x0.a_2.a_3.m, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 locals = composerImpl.R();
-            h_2.q.getClass();
-            e0_2$a constructor = h_2.a_2.b_4;
-            t0.a_2 content = q_2.c(modifier);
-            if (!(composerImpl.a_5 instanceof m0.d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.t();
-            }
-            hb_2.A(composerImpl, measurePolicy, h_2.a_2.f_4);
-            f0_2.j(0, content, androidx.activity.f_2.f(composerImpl, locals, h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
+            openCardColumn(composerImpl);
             // The shifts swap the two argument bit groups to match u8.d_2.a's icon-then-message
             // order: dirty 36 gives 288&112=32 and 4&14=4, plus 384, so 420.
             u8.d_2.a(errorIcon, errorMessage, ErrorCardComposables.errorCardContent, composerImpl, ((dirty << 3) & 112) | ((dirty >> 3) & 14) | 384);
-            composerImpl.W(false);
-            composerImpl.W(true);
-            composerImpl.W(false);
-            composerImpl.W(false);
+            closeCardColumn(composerImpl);
         }
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
@@ -108,4 +84,91 @@
             scope.d = new Restart();
         }
     }
+
+    public static void showErrorWidgets(List<String> errorMessages, ImageVector errorIcon, k_2 composer, int changed) {
+        jo.k_2.f(errorMessages, "errorMessages");
+        jo.k_2.f(errorIcon, "errorIcon");
+        if (errorMessages.isEmpty()) {
+            throw new IllegalArgumentException("errorMessages must not be empty");
+        }
+        l_2 composerImpl = composer.w(-1290460917);
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.K(errorMessages) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.K(errorIcon) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.C()) {
+            composerImpl.e();
+        } else {
+            openCardColumn(composerImpl);
+            for (String errorMessage : errorMessages) {
+                jo.k_2.f(errorMessage, "errorMessage");
+                // Only the icon bits are known for every card; the message bits stay 0 so
+                // u8.d_2.a compares each message itself. dirty 36 gives 4|384, so 388.
+                u8.d_2.a(errorIcon, errorMessage, ErrorCardComposables.errorCardContent, composerImpl, ((dirty >> 3) & 14) | 384);
+            }
+            closeCardColumn(composerImpl);
+        }
+        o2_2 scope = composerImpl.Z();
+        if (scope != null) {
+            // Re-runs this composable when the scope is recomposed.
+            final class Restart extends jo.l_2 implements io.p_2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object l0(Object obj, Object obj2) {
+                    k_2 restartComposer = (k_2) obj;
+                    ((Number) obj2).intValue();
+                    int flags = vg_2.D(changed | 1);
+                    ErrorWidgetView.showErrorWidgets(errorMessages, errorIcon, restartComposer, flags);
+                    return wn.q_2.a;
+                }
+            }
+            scope.d = new Restart();
+        }
+    }
+
+    // Opens the full-width, 16-padded column group that holds the error cards. Every call must be
+    // matched by closeCardColumn.
+    private static void openCardColumn(l_2 composerImpl) {
+        vq.a_2.a_3 tree = vq.a_2.a;
+        // "Start drawing." is logged under "WidgetErrorView" every time a column is opened, not
+        // only on the first draw.
+        tree.i("WidgetErrorView");
+        tree.a("Start drawing.");
+        Modifier modifier = androidx.compose.foundation.layout.e_2.e(f_2.e(Modifier.Companion, 1.0f), 16);
+        composerImpl.f(-483455358);
+        b0_2 measurePolicy = p_2.a(x.c_2.c, x0.a_2.a_3.m, composerImpl);
+        composerImpl.f(-1323940314);
+        h2_2 locals = composerImpl.R();
+        h_2.q.getClass();
+        e0_2$a constructor = h_2.a_2.b_4;
+        t0.a_2 content = q_2.c(modifier);
+        if (!(composerImpl.a_5 instanceof m0.d_2)) {
+            g_2.F();
+            throw null;
+        }
+        composerImpl.B();
+        if (composerImpl.M) {
+            composerImpl.A(constructor);
+        } else {
+            composerImpl.t();
+        }
+        hb_2.A(composerImpl, measurePolicy, h_2.a_2.f_4);
+        f0_2.j(0, content, androidx.activity.f_2.f(composerImpl, locals, h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes the groups opened by openCardColumn.
+    private static void closeCardColumn(l_2 composerImpl) {
+        composerImpl.W(false);
+        composerImpl.W(true);
+        composerImpl.W(false);
+        composerImpl.W(false);
+    }
 }
